Listeners can be registered on the keyboard-watching layout but never unregistered. A screen that only needs one notification, or that goes away while the layout lives on, cannot stop being called. Callers need a way to unregister one listener or all of them.

The layout keeps its callbacks in the private `listeners` list, and `addSoftKeyboardListener` is the only public way to touch that list. Once a listener is in, it stays there as long as the view does. Every later keyboard show or hide calls it again. The main activity registers an anonymous listener, and that listener probably captures the activity. Nothing lets that activity, or any other caller, detach it. A listener that only wants the first keyboard appearance has no way to stop the later ones.

The fix I want is to make unregistering public, with a `removeSoftKeyboardListener` that mirrors `addSoftKeyboardListener`, plus a `clearSoftKeyboardListeners` for tearing everything down at once. I prefer explicit removal over holding listeners through weak references. Weak references would quietly drop anonymous listeners like the one the activity passes, because nothing else holds on to them. Explicit removal keeps today's behaviour exactly for callers that never unregister.

The notification loops already iterate over `new ArrayList<>(listeners)`, so a listener can remove itself or others from inside `onSoftKeyboardShow` or `onSoftKeyboardHide` without causing a ConcurrentModificationException. The comment above the first loop only mentions adding listeners, so I will widen it to cover removal too. It should also say that changes take effect from the next notification. Removal stays lenient, as adding already is. Because `ArrayList.remove` accepts null and unknown objects, passing null or a listener that was never added does nothing. Adding rejects duplicates, so each listener appears at most once, and one remove call is enough to take it out completely.

As an example, suppose A and B are registered and the height drops from 2000 to 1200, giving a ratio of 0.6. Both get `onSoftKeyboardShow`. If A calls `removeSoftKeyboardListener(A)` inside that callback, B is still notified in this round, because the loop runs over the copy. Today, when the height returns to 2000 (ratio 1.0), A and B both get `onSoftKeyboardHide`. With the change, only B does. A test should cover three things: self-removal during a callback, removing an unknown or null listener, and that clearing stops all later notifications.

@@ -71,7 +71,8 @@
         final float sizePercent = (float) height / layoutMaxH;
         if (!isKeyboardShown && sizePercent <= DETECT_ON_SIZE_PERCENT) {
             isKeyboardShown = true;
-            // A copy is iterated, so a listener may add listeners while it is being notified.
+            // A copy is iterated, so a listener may add or remove listeners, itself included,
+            // while it is being notified; such changes apply from the next show or hide.
             for (final SoftKeyboardListener listener : new ArrayList<>(listeners)) {
                 listener.onSoftKeyboardShow();
             }
@@ -90,6 +91,17 @@
         }
     }
 
+    public void removeSoftKeyboardListener(SoftKeyboardListener listener) {
+        // Removing null or a listener that was never added does nothing; since duplicates are
+        // never added, one call is enough to stop all later notifications to this listener.
+        listeners.remove(listener);
+    }
+
+    public void clearSoftKeyboardListeners() {
+        // No listener hears later shows or hides; the shown state itself is kept.
+        listeners.clear();
+    }
+
     // Callback
     public interface SoftKeyboardListener {
         void onSoftKeyboardShow();
